The Window menu can only be driven with the mouse. There is no key to open the menu, no shortcut for making a new run set, summary display or DOM by DOM display, and none for hiding, renaming or quitting. The window list that appears when the menu opens also has no keyboard way to pick an entry. Operators who switch between many display windows want standard menu keys and platform shortcuts for the fixed Window menu commands. They also want a quick way to choose one of the listed windows while the menu is open.

The constructor builds the whole Window menu by hand. It makes a "Window" JMenu and a "New" submenu holding "Run Set", "Summary Display" and "DOM by DOM Display". It then adds "Hide", "Rename" and "Quit". For each item it creates the JMenuItem, adds it to its menu and attaches one of the instance listeners. None of them gets a mnemonic or an accelerator, and neither does the Window menu or the New submenu. The only way in is to click "Window" with the mouse. Every action, from starting a run set to quitting, takes at least two clicks.

The dynamic part has the same gap. On menuSelected, the listener saves the count of fixed components in nItems, appends a separator and lets DOMDisplay.listCurrentWindows fill in the window entries. Those entries carry no mnemonics, so once the menu is open the arrow keys are the only keyboard route to them. With many windows that means a lot of stepping.

For the fixed items I want two things. Mnemonics should let Alt+W open the menu and a letter pick an item. Accelerators should fire the command without opening the menu at all. The accelerators should use the platform's menu key rather than a hard-coded Ctrl, so a Mac user gets Command. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives that mask. I use it rather than the newer extended-mask variant because the file already uses older AWT calls such as frame.hide(). The mask pairs naturally with InputEvent.SHIFT_MASK when I need a second modifier. I read the mask in the constructor instead of a static initialiser. That way it is only asked for when a menu bar is actually built for a frame, so merely loading the class does nothing toolkit-specific.

Choosing the keys takes some care. Run Set, the most common "new" action, gets the menu key plus N. Summary Display and DOM by DOM Display get the menu key plus Shift plus S and D, so they cannot collide with N. Hide gets the menu key plus W, the conventional close-window keystroke. Hiding is the nearest thing this program has to closing a window. I avoid Ctrl+H on purpose: in text components it is commonly bound as a backspace, and a display with an editable field would probably swallow it. Rename gets the menu key plus R and Quit the menu key plus Q. The mnemonics are W for the Window menu and N for New. Inside New they are R, S and D. In the Window menu they are H, R and Q. Run Set and Rename both use R, but they sit in different menus, so they never compete.

Writing a setMnemonic and a setAccelerator call beside every existing three-line item block would double the constructor and repeat the same shape six times. The code itself suggests a small private helper instead. It takes the menu, the label, the mnemonic, a KeyStroke and the listener. It creates the item, sets both keys, adds it and attaches the listener, so the constructor reads as one call per item. The labels stay exactly as they are today. The test code finds items in windowMenu by their text and reaches windowMenu directly, so the text and the field must not change. The helper returns the item even though the constructor does not need it yet. That costs nothing and keeps the helper usable.

The listeners are instance fields with initialisers. Java runs those before the constructor body, so passing newRunSetHandler and the others into the helper from the constructor behaves exactly as the current addActionListener calls do. Accelerators on items in a JMenuBar are bound in the frame's root pane for the whole focused window. Each frame has its own menu bar, so each frame answers its own keystrokes. Ctrl+W therefore hides the window that has focus, and Ctrl+R renames that same frame. That matches how the frame field is captured once and used by the Hide and Rename handlers.

The accelerators reach the same actionPerformed methods as the mouse does, so every guard stays in force. Pressing the Hide shortcut on the only visible window still reaches the nWindowsShowing check and shows "Last window cannot be hidden!". The new-window shortcuts still open the name dialog with the default title and the next counter value. Cancelling that dialog still creates nothing.

Quit deserves a thought. With the menu key plus Q, one keystroke now ends the program, and the handler still calls System.exit(0) with no confirmation. I keep that behaviour, because asking for confirmation is a separate question and the task does not ask for it. The comment in quitHandler should say that the shortcut takes the same immediate route. Otherwise it would read as if only the menu item exits.

For the window list I give the entries digit mnemonics right after listCurrentWindows returns. The loop starts at nItems + 1. Index nItems is the separator that menuSelected just added, and everything after it comes from the window list. Only components that are JMenuItem instances get a digit, which also covers a submenu if one ever appears there. Any other component is skipped without using up a digit. Numbering stops after nine, because 1 to 9 are the only single keys that make sense. KeyEvent.VK_0 plus the running digit gives VK_1 through VK_9, since those key codes are consecutive.

Take a frame whose menu lists three windows when opened. The fixed components are New, Hide, Rename and Quit, so nItems is 4. The separator lands at index 4 and the windows at 5, 6 and 7. Today, pressing 2 with the menu open does nothing. With the change, the entries at 5, 6 and 7 answer to 1, 2 and 3, and pressing 2 activates the second window's entry. With twelve windows, entries 5 through 13 get 1 to 9 and the last three get none. They stay reachable by arrow keys as before.

There is one edge case in how Swing shows mnemonics. setMnemonic underlines the first matching character in the item's text. A default title such as "DOMDisplay Run List 2" contains a digit. If that entry were first in the list it would get mnemonic 1 and no underline. If it were second instead, the 2 in its title would be underlined, marking a digit from the title as that entry's number. To avoid misleading marks I call setDisplayedMnemonicIndex(-1) after setMnemonic, which clears the underline. The order matters, because setMnemonic resets the displayed index. I do not prefix the titles with numbers, because other code looks these entries up by their titles.

menuDeselected needs no change. It still removes nItemsNow minus nItems components at index nItems, and the mnemonics vanish along with the entries. The comment there about four fixed items plus a separator still holds, because the fixed items are unchanged. The new imports are java.awt.Component and java.awt.Toolkit, java.awt.event.InputEvent and KeyEvent, and javax.swing.KeyStroke.

A test should check the keys on the fixed items. Hide should carry the menu key plus W, and Run Set the menu key plus N. Summary Display and DOM by DOM Display should include Shift. The Window menu's mnemonic should be W. Opening the menu with three windows should give the three entries after the separator the mnemonics VK_1 through VK_3, with no displayed mnemonic index. Clicking items by label must keep working as it does now.

@@ -1,13 +1,18 @@
 package icecube.display;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,29 +41,38 @@
     // The frame is captured once, and Hide and Rename always act on it.
     frame=displayWindow.getFrame();
 
+    // Shortcuts use the platform's menu key (Ctrl, or Command on a Mac).
+    int shortcutMask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
     // create the Window menu
     windowMenu=new JMenu("Window");
+    windowMenu.setMnemonic(KeyEvent.VK_W);
     add(windowMenu);
     JMenu newWindowSubMenu=new JMenu("New");
+    newWindowSubMenu.setMnemonic(KeyEvent.VK_N);
     windowMenu.add(newWindowSubMenu);
-    JMenuItem newRunSetItem=new JMenuItem("Run Set");
-    newWindowSubMenu.add(newRunSetItem);
-    newRunSetItem.addActionListener(newRunSetHandler);
-    JMenuItem newSummaryDisplayItem=new JMenuItem("Summary Display");
-    newWindowSubMenu.add(newSummaryDisplayItem);
-    newSummaryDisplayItem.addActionListener(newSummaryDisplayHandler);
-    JMenuItem newDOMByDOMDisplayItem=new JMenuItem("DOM by DOM Display");
-    newWindowSubMenu.add(newDOMByDOMDisplayItem);
-    newDOMByDOMDisplayItem.addActionListener(newDOMByDOMDisplayHandler);
-    JMenuItem hideWindowItem=new JMenuItem("Hide");
-    windowMenu.add(hideWindowItem);
-    hideWindowItem.addActionListener(hideWindowHandler);
-    JMenuItem renameWindowItem=new JMenuItem("Rename");
-    windowMenu.add(renameWindowItem);
-    renameWindowItem.addActionListener(renameWindowHandler);
-    JMenuItem quitItem=new JMenuItem("Quit");
-    windowMenu.add(quitItem);
-    quitItem.addActionListener(quitHandler);
+    addItem(newWindowSubMenu, "Run Set", KeyEvent.VK_R,
+      KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask),
+      newRunSetHandler);
+    addItem(newWindowSubMenu, "Summary Display", KeyEvent.VK_S,
+      KeyStroke.getKeyStroke(KeyEvent.VK_S,
+        shortcutMask|InputEvent.SHIFT_MASK),
+      newSummaryDisplayHandler);
+    addItem(newWindowSubMenu, "DOM by DOM Display", KeyEvent.VK_D,
+      KeyStroke.getKeyStroke(KeyEvent.VK_D,
+        shortcutMask|InputEvent.SHIFT_MASK),
+      newDOMByDOMDisplayHandler);
+    // Hide uses the usual close-window key; Ctrl+H is avoided because text
+    // components commonly treat it as a backspace.
+    addItem(windowMenu, "Hide", KeyEvent.VK_H,
+      KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask),
+      hideWindowHandler);
+    addItem(windowMenu, "Rename", KeyEvent.VK_R,
+      KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcutMask),
+      renameWindowHandler);
+    addItem(windowMenu, "Quit", KeyEvent.VK_Q,
+      KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask),
+      quitHandler);
 
     //  A listener is added to the Window menu to make it show the window
     // list when it is activated.
@@ -85,6 +99,23 @@
 
       // now add all remaining windows to the menu
       DOMDisplay.listCurrentWindows(windowMenu);
+
+      // The first nine window entries after the separator get the digits 1
+      // to 9 as mnemonics, so a window can be picked by its position while
+      // the menu is open. No underline is drawn, since a digit in a window
+      // title would otherwise be marked even when it is not that entry's
+      // number.
+      int digit=1;
+      for(int i=nItems+1; i<windowMenu.getMenuComponentCount() && digit<=9;
+        i++)
+      {
+        Component item=windowMenu.getMenuComponent(i);
+        if(!(item instanceof JMenuItem)) continue;
+        JMenuItem windowItem=(JMenuItem) item;
+        windowItem.setMnemonic(KeyEvent.VK_0+digit);
+        windowItem.setDisplayedMnemonicIndex(-1);
+        digit++;
+      }
     }
 
     public void menuCanceled(MenuEvent e)
@@ -209,8 +240,25 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Exits at once with no confirmation and without removing any windows.
+      // Exits at once, whether chosen from the menu or by its shortcut, with
+      // no confirmation and without removing any windows.
       System.exit(0);
     }
   };
+
+  /**
+   * Creates a menu item with its mnemonic and keyboard shortcut, adds it
+   * to the given menu and attaches its listener.
+   */
+
+  private static JMenuItem addItem(JMenu menu, String label, int mnemonic,
+    KeyStroke accelerator, ActionListener listener)
+  {
+    JMenuItem item=new JMenuItem(label);
+    item.setMnemonic(mnemonic);
+    item.setAccelerator(accelerator);
+    menu.add(item);
+    item.addActionListener(listener);
+    return item;
+  }
 }
